The share presenter factory always takes its view from the injected view provider, so a dialog that owns a share presenter cannot get one bound to itself. The dialog has to arrange for that provider to hand back the right instance before asking, which is awkward and easy to get wrong when several share dialogs exist. The factory should also be able to build a presenter for a view the caller supplies, once or repeatedly, with the same tracking, navigation, sharing and member-injection behaviour as today. Existing callers of create() and get() must behave exactly as before.

Today every presenter comes out of build(), which calls tracker.get(), navigator.get(), sharingService.get() and view.get(), passes the four results positionally to the ShareLeaguePresenter constructor, and then hands the new instance to MembersInjectors.injectMembers with the stored membersInjector. The view is the odd one out among the four. Tracking, navigation and sharing are services that any presenter can share, but the view is the specific dialog the presenter will drive. The only way to choose it is whatever Provider<BaseDialogFragment> was given to create() or the public constructor. A dialog that builds its presenter for itself, which is the natural case, cannot say "use me".

What I want is a way to build a presenter from the three service providers plus a view passed in directly. I also want a way to bind a view once and get a factory that produces presenters for it on demand. The second matters because the rest of the graph deals in Factory and Provider values, and a dialog may want to hand such a value on rather than keep a reference to this factory and its view.

One option would be for build() to delegate to the new view-taking method as build(view.get()). That changes call order, because Java evaluates view.get() before the body of the delegate calls tracker.get() and the others. The comment in build() promises the order tracker, navigator, sharingService, view, and that if one throws the later ones are skipped. So I would rather pull the construct-then-inject step into a private helper that takes the four values already resolved. build() then passes tracker.get(), navigator.get(), sharingService.get(), view.get() as arguments. Arguments are evaluated left to right, so the order and the skip-on-throw behaviour stay exactly as described. The view-taking build(BaseDialogFragment) calls the same helper with the three service providers and the given view, and never touches the view provider. Keeping the positional construction in one place also means the constructor argument order can only go wrong in one spot.

For the bound form, forView(view) returns an anonymous Factory<ShareLeaguePresenter> whose get() calls build(view). Factory is already imported and implemented by this class, so nothing new is needed. Every get() builds a fresh presenter, which matches the rule that this factory never reuses presenters. The captured view is the method parameter; inside the anonymous class the local name shadows the field, so the bound view is used, not the provider.

A worked example makes the difference concrete. Say the view provider yields dialog A, and dialog B asks for a presenter. Today factory.get() and factory.build() both produce new ShareLeaguePresenter(tracker.get(), navigator.get(), sharingService.get(), A), injected. B gets a presenter driving A, and the only fix is to rewire the provider. With the new lines, factory.build(B) produces new ShareLeaguePresenter(tracker.get(), navigator.get(), sharingService.get(), B), injected by the same membersInjector, and the view provider is not called at all. factory.forView(B).get() called twice gives two distinct presenters, both constructed with B and both injected. factory.get() still gives the presenter for A, with the providers called in the same order as before.

Edge cases. If the view passed to build(view) or forView(view) is null, I pass it on unchanged, as build() already does with whatever view.get() returns. Rejecting it here would be a separate policy decision. If a service provider throws during build(view), the later service providers are skipped and nothing is injected, as with build(). The constructor comment about unchecked assertions becomes slightly false: with a null view provider, build(view) and forView(view) still work, so the NullPointerException only comes from a build that actually calls the provider. I will reword that comment, and the header comment will describe the two new ways in. The build() Javadoc about positional arguments will move to the shared helper and build() will say where its arguments come from.

Callers are unaffected. The component implementation creates this factory through the static create(...) with five arguments, and that signature and its body stay as they are. get() still returns build(), and build() keeps its signature. The new build overload differs by parameter count, so no existing call becomes ambiguous. Nothing public is renamed or removed.

Tests should pin down several things. build(x) must return a presenter constructed with x and must never call the view provider; a provider that fails when called shows this. The three service providers must be called in the order tracker, navigator, sharingService, for both build() and build(x). The membersInjector must be applied to presenters from build(x) and from forView(x).get(). Repeated forView(x).get() calls must return different instances. Finally, build() must keep the existing four-provider order, with an exception from navigator leaving sharingService and view uncalled and the injector unused.

@@ -2,6 +2,10 @@
  * Supplies ShareLeaguePresenter instances whose view is a BaseDialogFragment: get() goes through
  * build(), which takes one value from each of four providers, constructs the presenter, and then
  * runs the members injector on it before returning. A new presenter is built on every call.
+ *
+ * A dialog that hosts its own presenter can pass itself as the view through build(view), or bind
+ * itself once through forView(view); the view provider is then not called, while the other three
+ * providers and the members injector are used exactly as in build().
  */
 package com.cysanix.fanscore.ui.share.presenter;
 
@@ -34,7 +38,8 @@
       Provider<SharingService> sharingService,
       Provider<BaseDialogFragment> view) {
     // Assertions run only when enabled on the JVM; without them a null provider is stored and
-    // fails with a NullPointerException on the first build().
+    // fails with a NullPointerException on the first build that calls it; build(view) and
+    // forView(view) never call the view provider.
     assert membersInjector != null;
     this.membersInjector = membersInjector;
     assert tracker != null;
@@ -53,16 +58,22 @@
   }
   
   /**
-   * The arguments are positional and must match the ShareLeaguePresenter constructor: tracker,
-   * navigator, sharingService, view. Member injection happens only after the constructor returns.
+   * Builds a presenter with every constructor argument taken from the providers. Member injection
+   * happens only after the constructor returns.
    */
   public ShareLeaguePresenter build() {
     // Providers are called left to right in the order tracker, navigator, sharingService, view; if
     // any throws, the later ones are skipped and nothing is injected.
-    return MembersInjectors.injectMembers(
-        membersInjector,
-        new ShareLeaguePresenter(
-            tracker.get(), navigator.get(), sharingService.get(), view.get()));
+    return assemble(tracker.get(), navigator.get(), sharingService.get(), view.get());
+  }
+
+  /**
+   * Builds a presenter for the given view instead of one taken from the view provider. The
+   * tracker, navigator and sharingService providers are still called, in that order, and member
+   * injection still happens after the constructor returns. The view is passed on unchanged.
+   */
+  public ShareLeaguePresenter build(BaseDialogFragment view) {
+    return assemble(tracker.get(), navigator.get(), sharingService.get(), view);
   }
 
   public static Factory<ShareLeaguePresenter> create(
@@ -73,4 +84,30 @@
       Provider<BaseDialogFragment> view) {
     return new SharePresenterFactory(membersInjector, tracker, navigator, sharingService, view);
   }
+
+  /**
+   * Returns a factory whose get() builds a new presenter for the given view on every call, so a
+   * dialog can hand out presenters bound to itself without a view provider of its own.
+   */
+  public Factory<ShareLeaguePresenter> forView(final BaseDialogFragment view) {
+    return new Factory<ShareLeaguePresenter>() {
+      @Override
+      public ShareLeaguePresenter get() {
+        return build(view);
+      }
+    };
+  }
+
+  /**
+   * The arguments are positional and must match the ShareLeaguePresenter constructor: tracker,
+   * navigator, sharingService, view. Member injection happens only after the constructor returns.
+   */
+  private ShareLeaguePresenter assemble(
+      TrackingService tracker,
+      UINavigator navigator,
+      SharingService sharingService,
+      BaseDialogFragment view) {
+    return MembersInjectors.injectMembers(
+        membersInjector, new ShareLeaguePresenter(tracker, navigator, sharingService, view));
+  }
 }
